The exchange center tests can pass when commenting or publishing is broken. After a comment is sent, the check for its text can be met by the reply box it was typed into, and nothing checks the stored text. The row and counter checks have no starting values to compare with. The claim that login is checked on sending is never tried logged out. We want these tests to pass only when the comment or post really comes from the action under test, and a logged-out reply to be covered. Every existing check should remain.

The comment test types a reply into et_send, presses bt_sends, reads the success toast, and then asks whether the detail screen shows the reply. The trouble is that the reply has just been typed on that same screen. The shows helper is inherited, and it probably searches every text view, which would include an input field. If the app leaves the box filled after sending, the assertion holds whether or not a comment row appears.

That would matter less if the stored text were checked elsewhere, but it is not. The backend assertions look at the UID of the last post_comments row and at the CommentsCount of the first post. Neither says anything about the words. So the reply's content rests entirely on the one on-screen check that the input box can satisfy.

The UID check has a gap of its own. It reads the last row without knowing whether that row is new. If the last existing comment already belongs to user 1, the line passes with nothing added. The counters have a similar weakness: the comment beside them says they rise to 3, but only the end value is asserted, and the starting value is never read from the detail screen or the table.

Take the reply "下午三点在1号馆门口集合" and suppose the app sends an empty string in its place while leaving the box filled. Under the present lines the toast can read "评论成功", the box still supplies the text, the UID is "1" and both counters can read "3", so the test passes. Under the new lines the box is emptied before the screen is searched, and the post is then opened again and searched for the same words. The empty comment has no such text to offer, so the test fails as it should.

I empty the box from the test and do not assert that the app empties it. Whether the field is cleared after a successful send is a separate product decision that this test has never made, and I do not want to introduce that requirement by accident. Typing an empty string through the existing type helper removes the false source of the text and leaves that question open.

For the stored text, the direct route would be to read the content column of the new post_comments row. The present lines only use UID from that table, and I would be guessing the column's name. Opening the first post again from the center avoids that. A freshly opened detail already shows an existing comment earlier in this test, so it probably loads its comments from the backend, and its reply box starts without my text. I do not check the counter on this second screen, since the center still holds the post as it was loaded before the reply.

Before sending, I record how many comments are stored, check that the reply is not yet on the screen, and check that the screen counter and the stored count both read 2. The existing comment already says that the first post showed two comments and that one more raises both to 3, so this only turns its premise into something tested. Afterwards the table must hold exactly one more row than before, which makes the last-row lookup meaningful: the UID now belongs to a row known to be new.

The same test says that logging in late still works, "so login is checked when sending". That conclusion does not follow. An app with no login check at all would also accept the reply. The missing half is a reply sent while logged out, so it gets its own case: open the first post, send text, and require that no add request is recorded and that the number of stored comments is unchanged. I stop short of asserting that a login screen opens. The camera button in the center probably leads there when logged out, but I have nothing that settles it for replies, and the point to pin down is that nothing gets through.

The empty-reply test relies on the absence of "CommunicationWebService/AddComments" among the recorded calls. An absence check is only as good as its name: if real sends were recorded under a different spelling, it would always pass. Asking the same question after the successful send, and expecting yes, ties the two together. The empty case also gains a comparison of the stored comment count before and after the click, so it no longer depends on the call record alone.

The publishing test is in better shape, because its post text is typed on one screen and looked for on another. It still leaves two things implicit. It reads the last posts row without checking that exactly one was added, and it says that the handed-back result makes the center reload without showing that the list was stale beforehand. I compare the table size with its value before typing, and just before handing over the result I check that the center still has three rows and does not show the new text.

With those values, the list goes from 3 rows before receiveResult to 4 after settle, and the new post's text goes from absent to present. Under the present lines, only the 4 and the final presence are asserted, so a center that had picked up the post by some other path would pass just as well. Holding the ListView in a local variable is enough here, because the row count is taken anew on each call.

Replies are now sent from two tests, and the stored count and call record are read in several places, so a few small private helpers keep those checks identical. Casting to TextView in one of them calls for an ordinary import in place of the fully qualified name. All of this stays within the tests. What still has to be confirmed by running them is that the detail counter already reads 2 when the post opens, which the existing comment implies.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mb.slideglass.AppTest;
 import com.mb.slideglass.R;
@@ -56,6 +57,27 @@
         return launch(ExchangeDetailActivity.class, detail);
     }
 
+    /** Types a reply into the detail screen and presses send. */
+    private void sendComment(ExchangeDetailActivity detail, String text) {
+        type(detail, R.id.et_send, text);
+        click(detail, R.id.bt_sends);
+    }
+
+    /** The comment counter as the detail screen shows it. */
+    private String commentCounter(ExchangeDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.tv_comment)).getText().toString();
+    }
+
+    /** How many comments the backend holds, over all posts. */
+    private int storedComments() {
+        return backend.table("post_comments").size();
+    }
+
+    /** Whether the backend was asked to add a comment. */
+    private boolean commentWasSent() {
+        return backend.calls().contains("CommunicationWebService/AddComments");
+    }
+
     @Test
     public void postsOpenWithTheirCommentsAndACommentIsAdded() {
         ExchangeCenterActivity center = launch(ExchangeCenterActivity.class);
@@ -71,19 +93,33 @@
         assertTrue(shows(detail, "去了，展位设计也很有特色。"));
         assertTrue(shows(detail, "华玻集团"));
 
-        // Logging in only after the detail has opened still lets the send go through, so login is
-        // checked when sending.
+        // The state before sending, so that what is found afterwards can only come from this reply.
+        String comment = "下午三点在1号馆门口集合";
+        int storedBefore = storedComments();
+        assertFalse(shows(detail, comment));
+        assertEquals("2", commentCounter(detail));
+        assertEquals("2", backend.table("posts").get(0).optString("CommentsCount"));
+
+        // Logging in only after the detail has opened still lets the send go through. The
+        // logged-out send has its own test, aCommentWhenLoggedOutIsNotStored.
         login("1");
-        type(detail, R.id.et_send, "下午三点在1号馆门口集合");
-        click(detail, R.id.bt_sends);
+        sendComment(detail, comment);
         assertEquals("评论成功", latestToast());
-        assertTrue(shows(detail, "下午三点在1号馆门口集合"));
-        // The first post showed "评论(2)"; one new comment must raise both the screen's counter and
-        // the stored CommentsCount to 3.
-        assertEquals("3", ((android.widget.TextView) detail.findViewById(R.id.tv_comment)).getText().toString());
+        // The tests that expect no request rely on a real send being recorded under this name.
+        assertTrue(commentWasSent());
+        // The reply was typed on this very screen; with the box emptied, only a comment row can
+        // still show it.
+        type(detail, R.id.et_send, "");
+        assertTrue(shows(detail, comment));
+        // One new comment must raise both the screen's counter and the stored CommentsCount to 3.
+        assertEquals("3", commentCounter(detail));
         List<JSONObject> comments = backend.table("post_comments");
+        assertEquals(storedBefore + 1, comments.size());
         assertEquals("1", comments.get(comments.size() - 1).optString("UID"));
         assertEquals("3", backend.table("posts").get(0).optString("CommentsCount"));
+
+        // Opened afresh, the post still has the reply, so its text was stored as well.
+        assertTrue(shows(openFirstPost(center), comment));
     }
 
     @Test
@@ -99,11 +135,23 @@
         post.setImage("");
         Intent intent = new Intent().putExtra("ExchangeDetail", post);
         ExchangeDetailActivity detail = launch(ExchangeDetailActivity.class, intent);
+        int storedBefore = storedComments();
         click(detail, R.id.bt_sends);
         assertEquals("请输入回复内容", latestToast());
         // An empty reply must be stopped before any request, so the backend records no AddComments
         // call.
-        assertFalse(backend.calls().contains("CommunicationWebService/AddComments"));
+        assertFalse(commentWasSent());
+        assertEquals(storedBefore, storedComments());
+    }
+
+    @Test
+    public void aCommentWhenLoggedOutIsNotStored() {
+        ExchangeDetailActivity detail = openFirstPost(launch(ExchangeCenterActivity.class));
+        int storedBefore = storedComments();
+        sendComment(detail, "下午三点在1号馆门口集合");
+        // Reading a post needs no user, but replying does.
+        assertFalse(commentWasSent());
+        assertEquals(storedBefore, storedComments());
     }
 
     @Test
@@ -114,19 +162,26 @@
         Intent publish = nextStarted(center);
         assertEquals(PublishExchangeActivity.class.getName(), publish.getComponent().getClassName());
         PublishExchangeActivity activity = launch(PublishExchangeActivity.class, publish);
+        int postsBefore = backend.table("posts").size();
         type(activity, R.id.et_content, "有没有人一起去看新品发布会？");
         click(activity, R.id.tv_publish);
         assertEquals("发布成功", latestToast());
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         List<JSONObject> posts = backend.table("posts");
+        assertEquals(postsBefore + 1, posts.size());
         assertEquals("有没有人一起去看新品发布会？", posts.get(posts.size() - 1).optString("PostContent"));
+
+        // Until it gets the result, the center keeps the three rows it was opened with.
+        ListView listed = SupplyDemandTest.listOf(center.getWindow().getDecorView(), R.id.lv_list);
+        assertEquals(3, SupplyDemandTest.rows(listed));
+        assertFalse(shows(center, "有没有人一起去看新品发布会？"));
 
         // The publish screen's OK result is handed back to the center by hand. That makes the
         // center reload its list, which now has four rows with the new post.
         shadowOf(center).receiveResult(publish, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
         settle();
-        assertEquals(4, SupplyDemandTest.rows(SupplyDemandTest.listOf(center.getWindow().getDecorView(), R.id.lv_list)));
+        assertEquals(4, SupplyDemandTest.rows(listed));
         assertTrue(shows(center, "有没有人一起去看新品发布会？"));
     }
 
